Uploads can only send a file as a form field called "file", and its content type is always "image/" plus whatever follows the last dot in the path. That suits photos from a normal gallery path, but not an endpoint that expects a different field name, nor a video or document, nor a file whose name has no extension. Callers need a way to say what the file part is called and what content type it declares. Existing callers, which pass neither, must send exactly the same bytes as today.

Today upload builds the multipart body from three byte arrays: a header for the file part, the ordinary form fields, and a closing delimiter. The file part header comes from getBinaryHeader(fileName, extFile). That method glues together MULTIPART_BOUNDRY, CONTENT_DISPOSITION_HEADER_BINARY_PART1, the file name, CONTENT_DISPOSITION_HEADER_BINARY_PART2, the literal "image/" plus the extension, and CONTENT_DISPOSITION_HEADER_BINARY_PART3. PART1 has the field name baked in as name="file". So the field name can never change, and the content type is always made from the path.

That makes the declared type wrong in more cases than it is right once anything other than a photo is uploaded. For "/sdcard/a/pic.jpg" the part says "image/jpg", which servers accept. For "/sdcard/a/clip.mp4" it says "image/mp4". For a path with no dot, lastIndexOf(".") gives -1, so extFile is the whole path. A file at "/sdcard/a/README" is then declared as "image//sdcard/a/README". The upload signature gives callers no way to correct either the type or the field name.

I want to keep the current behaviour exactly for the current signature and add an overload that takes two more arguments: the file field name and the full content type. Both are optional. When either is null or empty, upload uses what it sends today: the field name "file" and "image/" plus extFile. The existing five-argument upload becomes a thin method that calls the new one with two nulls. Any caller compiled against it keeps working and produces the same request.

I could instead work out a better type from the extension, for example mapping mp4 to a video type. That would change what existing callers send, and a server may rely on the "image/..." form it receives today. It would also still not solve the field name or the extension-less case. Guessing is the caller's business. The caller knows what it is uploading, so it should pass a full content type such as "video/mp4" instead of only a subtype.

For the header itself I add a three-argument getBinaryHeader(fieldName, filename, contentType) that takes a complete content type. The old two-argument getBinaryHeader(filename, MIMEType) stays, since it is protected and something else may call it. It delegates with the default field name and "image/" + MIMEType. So it returns the same string as before.

To build the Content-Disposition line with a variable field name, I reuse CONTENT_DISPOSITION_HEADER_PART1, which already holds "Content-Disposition: form-data; name=\"" for the ordinary fields. I then add a small constant holding "\"; filename=\"". Joined around "file", these two give exactly the text of CONTENT_DISPOSITION_HEADER_BINARY_PART1. That equality is what keeps the default output byte-for-byte the same.

I keep CONTENT_DISPOSITION_HEADER_BINARY_PART1 as it is, because it is protected, and I reword the comment above it. That comment currently says getBinaryHeader joins "the three binary pieces", which stops being true once the header is assembled from the field-name pieces. The new wording says how the line is built now and that PART1 is the same text with the default name filled in.

The default field name becomes a named public constant. That way the fallback in upload and the delegation in the old getBinaryHeader share one value instead of repeating the literal. Callers can also refer to it if they want to state the default explicitly.

Inside upload, right after fileName and extFile are computed, I work out the effective values once: partFieldName and partContentType. The content type is trimmed, so " video/mp4 " becomes "video/mp4". A string of only spaces counts as absent and falls back to the derived image type, the same as null. For the field name I treat null and the empty string as absent. I do not trim it, because a name is used exactly as given. The comment above fileName and extFile also needs a fix: "so the part is declared as image/jpg" only holds when no content type is passed, and I say so.

The header bytes are then built from getBinaryHeader(partFieldName, fileName, partContentType). As before, they are encoded with getBytes() and no charset. I leave that alone, so the default request stays identical. The file name still comes from the path, and the ordinary form fields and the closing delimiter are unchanged. The class comment at the top describes upload's body as getBinaryHeader, getPostData and a closing boundary. That is still true, but I add one sentence saying how the file part is named and typed and that the caller can override both.

Examples. Take "/sdcard/a/pic.jpg" with the old signature. Before and after, the header is "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"pic.jpg\"\r\nContent-Type: image/jpg\r\n\r\n", where B is MultipartEntity.BOUNDARY. Now take "/sdcard/a/clip.mp4" with field name "video" and content type "video/mp4". Today the caller cannot express this and gets name="file" with "image/mp4". With the new overload the header is "--B\r\nContent-Disposition: form-data; name=\"video\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n". Finally, "/sdcard/a/README" with content type "text/plain" declares "text/plain" instead of "image//sdcard/a/README".

The three callers of request are not touched, and request, doRequest and getPostData keep their behaviour. Error handling in upload stays the same. The new values are computed before the try block from plain string checks that cannot throw. So every failure path still produces the same ZME_Error codes and messages.

Tests should first check that the old getBinaryHeader("pic.jpg", "jpg") and the new getBinaryHeader("file", "pic.jpg", "image/jpg") return equal strings. That equality is what guarantees existing uploads are unchanged. Further tests should check that a custom field name and content type appear verbatim in the header, and that null, empty and all-space content types fall back to "image/" plus the extension. The last check is that the five-argument upload sends the same header as the seven-argument one with two nulls.

@@ -5,7 +5,8 @@
  * reply text. request wraps doRequest: it turns a nonzero "error_code" into ZME_Error and
  * otherwise returns the "data" value. upload does the same unwrapping for a multipart body made of
  * getBinaryHeader, getPostData and a closing boundary, handed to MultipartEntity along with the
- * file and a progress listener.
+ * file and a progress listener. The file part is named "file" and typed "image/" plus the file
+ * extension, unless the caller of upload supplies its own field name and content type.
  */
 package com.android.zing;
 
@@ -71,11 +72,21 @@
 	protected static final String MULTIPART_BOUNDRY_END = "--"+MultipartEntity.BOUNDARY+"--\r\n";
 	
 	/**
-	 * getBinaryHeader joins the three binary pieces around the file name and content type; the
-	 * blank line in PART3 separates the part headers from the file bytes.
+	 * getBinaryHeader writes the field name between CONTENT_DISPOSITION_HEADER_PART1 and
+	 * CONTENT_DISPOSITION_HEADER_BINARY_FILENAME, then joins PART2 and PART3 around the file name
+	 * and content type; the blank line in PART3 separates the part headers from the file bytes.
+	 * PART1 is that same opening text with the default field name filled in.
 	 */
 	protected static final String CONTENT_DISPOSITION_HEADER_BINARY_PART1 
     	= "Content-Disposition: form-data; name=\"file\"; filename=\"";
+	
+	protected static final String CONTENT_DISPOSITION_HEADER_BINARY_FILENAME
+		= "\"; filename=\"";
+	
+	/**
+	 * Field name used for the file part when the caller of upload does not give one.
+	 */
+	public static final String DEFAULT_FILE_FIELD_NAME = "file";
 	
 	protected static final String CONTENT_DISPOSITION_HEADER_BINARY_PART2 
     	= "\"\r\nContent-Type: ";
@@ -241,6 +252,19 @@
 	
 	public static Object upload(final File photoFile, final String endpoint, final Map<String, String> params, 
 			ZME_ASyncGraphAPI.RequestListener listener, int bufferSize) throws ZME_Error, IOException
+	{
+		return upload(photoFile, endpoint, params, listener, bufferSize, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument upload, but lets the caller name the file field and declare the
+	 * full content type of the file part, for example "video/mp4". A null or empty field name
+	 * falls back to DEFAULT_FILE_FIELD_NAME; a null or blank content type falls back to "image/"
+	 * plus the file extension, which is what the five-argument upload sends.
+	 */
+	public static Object upload(final File photoFile, final String endpoint, final Map<String, String> params, 
+			ZME_ASyncGraphAPI.RequestListener listener, int bufferSize,
+			final String fileFieldName, final String contentType) throws ZME_Error, IOException
 	{
 		
 		byte[] byteData = null;
@@ -275,11 +299,17 @@
 		}
 		
 		String filePath = photoFile.getAbsolutePath();
-		// For "/sdcard/a/pic.jpg" this gives fileName "pic.jpg" and extFile "jpg", so the part is
-		// declared as "image/jpg". A path with no dot makes lastIndexOf return -1, so extFile
-		// becomes the whole path.
+		// For "/sdcard/a/pic.jpg" this gives fileName "pic.jpg" and extFile "jpg", so without a
+		// content type from the caller the part is declared as "image/jpg". A path with no dot
+		// makes lastIndexOf return -1, so extFile becomes the whole path; callers uploading such
+		// files should pass their own content type.
 		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 		String extFile = filePath.substring(filePath.lastIndexOf(".") + 1);
+		
+		final String partFieldName = (fileFieldName == null || fileFieldName.length() == 0)
+				? DEFAULT_FILE_FIELD_NAME : fileFieldName;
+		final String partContentType = (contentType == null || contentType.trim().length() == 0)
+				? "image/" + extFile : contentType.trim();
 		String resp = "";
 		
 		final HttpClient httpclient = getHttpClient();
@@ -292,7 +322,7 @@
 			// file.
 			final String mMultipartPostData = getPostData(params, false);
 			
-			final byte[] headerDataBytes = getBinaryHeader(fileName, extFile).getBytes();
+			final byte[] headerDataBytes = getBinaryHeader(partFieldName, fileName, partContentType).getBytes();
  
 			final byte[] postDataBytes = mMultipartPostData.getBytes("UTF-8");
 			// The leading CRLF ends the file bytes before the closing delimiter.
@@ -361,9 +391,26 @@
 	  // For ("pic.jpg", "jpg") this yields "--B\r\nContent-Disposition: form-data; name=\"file\";
 	  // filename=\"pic.jpg\"\r\nContent-Type: image/jpg\r\n\r\n", where B is
 	  // MultipartEntity.BOUNDARY.
+	  return getBinaryHeader(DEFAULT_FILE_FIELD_NAME, filename, "image/" + MIMEType);
+	}
+	
+	/**
+	 * Generates the Multipart header for a binary part with the given field name and full
+	 * content type.
+	 * 
+	 * @param fieldName the form field name of the file part
+	 * @param filename the file name
+	 * @param contentType the full content type, such as "image/jpg" or "video/mp4"
+	 * @return MultiPart ready String for use in posting binary data
+	 * @throws IOException 
+	 */
+	protected static String getBinaryHeader(String fieldName, String filename, String contentType) throws IOException {
+	  // For ("video", "clip.mp4", "video/mp4") this yields "--B\r\nContent-Disposition: form-data;
+	  // name=\"video\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4\r\n\r\n".
 	  return MULTIPART_BOUNDRY
-	         + CONTENT_DISPOSITION_HEADER_BINARY_PART1 + filename
-	         + CONTENT_DISPOSITION_HEADER_BINARY_PART2 + "image/" + MIMEType
+	         + CONTENT_DISPOSITION_HEADER_PART1 + fieldName
+	         + CONTENT_DISPOSITION_HEADER_BINARY_FILENAME + filename
+	         + CONTENT_DISPOSITION_HEADER_BINARY_PART2 + contentType
 	         + CONTENT_DISPOSITION_HEADER_BINARY_PART3;
 	}
 
